Every rebind of a coupon card redoes all of it: the image request, the headline, subtitle and expiration texts, and the click listener. That happens even when only the clip state changed, after a clip or unclip or a sign in or sign out. Adapters that refresh a card after a clip toggle pay for a full rebind and reload the image for no reason. The coupon delegate should accept a clip-state-only refresh through RecyclerView's payload mechanism. Such a refresh updates just the clip checkbox, the clipped pill and the divider. A bind without that payload, or with any other payload, still rebinds everything exactly as today.

Today `onBindViewHolder` takes a `payloads` list and ignores it. Each call builds a new `CouponViewModel` and reads the login flag from the main store. It sets the item click listener, starts a Glide load for `couponHolder.photo`, and sets the three texts and the subtitle visibility. Only then does it handle the clip views: it hides `clipButton` and `clippedPill`, shows one of them depending on `loggedIn`, `canClipCoupon()` and `showClippedText()`, and makes the divider follow the button's visibility. So RecyclerView's partial bind path behaves exactly like a full bind.

The clip state is the part of a card that changes most often. The checkbox listener sends the toggle to `clipUnclipListener`, which probably updates the store and leads the owning adapter to refresh that position. The login flag is read at bind time precisely so that a rebind picks up a sign in or sign out, and that refresh also only matters for the clip views. In both cases the image and texts are the same as before. Reloading the image still costs a Glide request per card and can flicker, and resetting the texts is wasted work.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` sends the payload to the bind call, and the adapter delegates library passes it through as the `payloads` list. I want the delegate to recognise one payload meaning "only the clip state changed". On such a bind it refreshes the clip checkbox, the clipped pill and the divider and nothing else.

For the payload I use a single public static sentinel object on the delegate, compared by identity. An enum or a string would also work. A string could collide with a payload another delegate in the same adapter uses, and an enum is more than one value needs. Identity on a private-instance object cannot be confused with anything else. Adapters that own this delegate can pass the constant to `notifyItemChanged` or return it from a `DiffUtil` callback's change payload. Nothing in this class has to know which they do.

Deciding when the partial path applies needs care. RecyclerView merges payloads when several changes to the same position arrive before a layout pass. It also hands over an empty list when a full bind is required, for example for a freshly created or rebound holder. So the clip-only path runs only when the list is non-empty and every element is the sentinel. An empty list, or a list holding any other object, falls back to the full bind. Unknown payloads therefore keep today's behaviour instead of leaving a card half updated.

To support both paths, I split the body of `onBindViewHolder` into two private methods. `bindContent` covers the click listener, the image load and the texts. `bindClipState` covers the login read, the hiding of both clip views, the pill-or-checkbox choice and the divider. `onBindViewHolder` keeps the two casts and the view model creation. It calls `bindContent` unless the payloads ask for clip state only, and then always calls `bindClipState`. The full path runs the same statements as today, but the login read now happens after the texts instead of before the click listener. It is a plain read of store state with no effect on the views, so the order does not matter.

Another option would be a separate delegate method or a public "refresh clip" helper that adapters call with a holder. That would make adapters hold on to view holders, which RecyclerView discourages. It would also skip the item animator's change handling. The payload route keeps the adapters in charge of change notification, the way they already are.

The clip code moves unchanged in substance, and it is already safe to run again on a holder that was fully bound a moment ago. It hides both clip views first, then sets the checkbox with `setCheckedWithoutNotifying` so the previous listener does not fire. It then replaces that listener with one built on the fresh view model, so a partial bind that shows the checkbox never leaves a listener holding stale state. The comment about hiding both views first is broadened: they can be stale because the holder was recycled, or because this coupon's clip state just changed.

Here is a worked example on the grid layout. The user is logged in, and a coupon has `canClipCoupon()` true and `getIsCouponClipped()` false. The card shows the checkbox with the unclipped button text. The user ticks it. The listener sets the clipped text and calls `clipUnclipListener`. Suppose the store then reports the coupon clipped and its view model's `showClippedText()` becomes true. Today a refresh of that position, with or without a payload, reloads the photo, resets all three texts and then shows the pill in place of the checkbox. With the sentinel, the photo and texts are left alone. `bindClipState` hides the checkbox, sets `clippedText` from `getCouponButtonText(true)` and shows `clippedPill`. The grid layout has no divider, so the null check skips it.

A second example covers the special layout after a sign out, refreshed with the sentinel. `loggedIn` is now false, so `clippable` is false. Both clip views stay hidden, and the divider copies `GONE` from the reward checkbox. Image and texts stay as they were. A sign in reverses this and shows the reward checkbox and divider. The special layout has no pill, so a coupon whose view model asks for clipped text still gets the checkbox, as the existing comment says.

The three current constructions of this delegate pass no payloads of their own. They keep working unchanged, and every bind they trigger still runs the full path. The only visible addition for callers is the public constant. The file header and the class Javadoc need a sentence each about the partial bind. The old "These listeners capture this coupon" comment gets reworded, because `bindContent` now sets only the click listener and the clip listener is set in `bindClipState`.

There is one edge case to keep in mind. RecyclerView only delivers a non-empty payload list to the holder already showing that item, so a partial bind never meets a holder laid out for a different coupon. The delegate also still relies on `clipButton` being non-null in every layout, as the holder comment requires. Nothing about that changes.

A test should pin down a few things. A bind with an empty payload list sets texts and starts an image load just like today. A bind whose payloads are only the sentinel leaves the headline text and image untouched and still updates the checkbox's checked state, text and visibility. A mixed list holding the sentinel and any other object triggers a full bind. It is also worth checking that a partial bind calls `setCheckedWithoutNotifying` rather than a notifying setter, so `clipUnclipListener` is not invoked by the refresh.

@@ -2,8 +2,9 @@
  * Binds coupon items in a mixed RecyclerView list to coupon cards. isForViewType claims an item,
  * and onCreateViewHolder inflates the configured layout into a CouponViewHolder that looks up
  * every view the layouts may hold. onBindViewHolder fills the texts and image and chooses between
- * a clip checkbox, a clipped pill, or neither. Clicking a card or toggling clip calls back into
- * the listeners the caller supplied.
+ * a clip checkbox, a clipped pill, or neither. A bind whose payloads all ask for the clip state
+ * only refreshes just the clip views and leaves the image and texts in place. Clicking a card or
+ * toggling clip calls back into the listeners the caller supplied.
  */
 package com.velvevex.android.coupons;
 
@@ -32,9 +33,17 @@
 
 /**
  * Adapter delegate for coupon cards. The same class serves the special (reward) card and the grid
- * card; the layout passed in decides which views exist.
+ * card; the layout passed in decides which views exist. Adapters may pass
+ * {@link #PAYLOAD_CLIP_STATE} to notifyItemChanged to refresh only the clip views of a card.
  */
 public class CouponAdapterDelegate extends AdapterDelegate<List<?>> {
+
+    /**
+     * Payload for notifyItemChanged when only a coupon's clip state or the user's login state has
+     * changed. A bind whose payloads are all this object refreshes just the clip views and leaves
+     * the image, texts and click listener as they are. It is compared by identity.
+     */
+    public static final Object PAYLOAD_CLIP_STATE = new Object();
 
     /**
      * Used for the view model texts and to reach the app component's store at bind time.
@@ -88,11 +97,35 @@
         CouponViewHolder couponHolder = (CouponViewHolder) holder;
         Coupon coupon = (Coupon) items.get(position);
         CouponViewModel viewModel = new CouponViewModel(context, coupon);
-        // Login state is read from the global store on each bind rather than passed in, so a
-        // rebind picks up a sign in or sign out.
-        boolean loggedIn = AppComponent.Holder.getInstance(context).mainStore().getState().getUserState().isLoggedIn();
-
-        // These listeners capture this coupon and replace any set by an earlier bind of the
+
+        // A clip state only bind keeps the image and texts from the last full bind of this holder.
+        if (!isClipStateOnly(payloads)) {
+            bindContent(couponHolder, coupon, viewModel);
+        }
+        bindClipState(couponHolder, coupon, viewModel);
+    }
+
+    /**
+     * True when every payload asks for the clip state alone. An empty list means a full bind, and
+     * any other payload, whether merged in by RecyclerView or not, also falls back to a full bind.
+     */
+    private static boolean isClipStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLIP_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything but the clip views: the click listener, the image and the texts.
+     */
+    private void bindContent(@NonNull CouponViewHolder couponHolder, @NonNull Coupon coupon, @NonNull CouponViewModel viewModel) {
+        // The click listener captures this coupon and replaces any set by an earlier bind of the
         // recycled holder.
         couponHolder.itemView.setOnClickListener(v -> clickListener.apply(coupon));
         requestManager.load(viewModel.getImageUrl()).into(couponHolder.photo);
@@ -100,8 +133,19 @@
         couponHolder.subtitle.setText(viewModel.getSubtitle());
         couponHolder.subtitle.setVisibility(viewModel.getSubtitleVisibility());
         couponHolder.expiration.setText(viewModel.getExpiration());
-
-        // A recycled holder may show another coupon's clip state, so both are hidden first.
+    }
+
+    /**
+     * Binds the clip checkbox, the clipped pill and the divider. Runs on every bind, full or clip
+     * state only, so it must leave the clip views right whatever they showed before.
+     */
+    private void bindClipState(@NonNull CouponViewHolder couponHolder, @NonNull Coupon coupon, @NonNull CouponViewModel viewModel) {
+        // Login state is read from the global store on each bind rather than passed in, so a
+        // rebind, or a clip state only refresh, picks up a sign in or sign out.
+        boolean loggedIn = AppComponent.Holder.getInstance(context).mainStore().getState().getUserState().isLoggedIn();
+
+        // A recycled holder may show another coupon's clip state, and a refreshed one this
+        // coupon's previous clip state, so both are hidden first.
         couponHolder.clipButton.setVisibility(View.GONE);
         if (couponHolder.clippedPill != null) {
             couponHolder.clippedPill.setVisibility(View.GONE);
@@ -118,7 +162,9 @@
             // Set silently, so binding does not clip or unclip through the previous listener.
             couponHolder.clipButton.setCheckedWithoutNotifying(viewModel.getIsCouponClipped());
             couponHolder.clipButton.setText(viewModel.getCouponButtonText(viewModel.getIsCouponClipped()));
-            // The text follows the new checked state before the listener is told.
+            // This listener captures this coupon and the fresh view model, replacing the one from
+            // the previous bind. The text follows the new checked state before the listener is
+            // told.
             couponHolder.clipButton.setOnCheckedChangeListener((v, isChecked) -> {
                 couponHolder.clipButton.setText(viewModel.getCouponButtonText(isChecked));
                 if (clipUnclipListener != null) {
